In the medal pager, the icon of a level the user has not earned yet is drawn exactly like the icon of an earned one. Only the small date line tells them apart, so someone swiping through the levels can easily take a locked level for one they already hold. Screens that show the pager should be able to ask for unearned levels to look visibly locked, recognisable from the icon alone, even when the artwork has little colour. Screens that do not ask for this must keep the look they have today.

Each page loads its level's icon through ImageLoader.loadUrl and sets the medal's name before anything asks whether the level has been earned. The first check of getGotMedal comes after that and leads into the text handling. As the class comment says, the date line carries the award date for earned levels and the progress text otherwise. So the largest element on the page says nothing about the one fact that separates the pages, and the reader has to find it in a line of text.

I want the icon itself to carry that state, but I can't make it unconditional. The Icon value comes from the model, and it is possible that the server already sends a muted picture for a level that is not earned. If so, treating it again would make it too faint. What the artwork looks like still has to be checked, and that decision belongs to the screen that knows its medals. The adapter should therefore offer the look and leave it off unless it is asked for.

MedalDetailActivity builds the adapter with just the medal model. That constructor has to keep compiling and keep its result, so it stays and passes false to a second constructor that also takes grayUnearned. I prefer a constructor argument to a setter because the look is applied while a page is being built. A setter called after pages exist would change nothing on those already showing, and making it work would mean forcing the pager to rebuild them. A final field avoids that half-working state.

For the look itself, removing colour is the usual sign of something locked, and a ColorMatrix with its saturation at 0 does that with platform classes only. It isn't enough alone, though. A silver medal is nearly gray to begin with, so without colour it would look almost the same as an earned one. I therefore also fade the icon to half opacity. Fading alone would work less well for strongly coloured artwork, which still reads as a bright medal when it is translucent, so the two belong together.

Where the effect sits matters because the icon is loaded by URL and probably arrives after the page has been built. Changing the drawable at that moment would touch nothing, or only a placeholder. A colour filter set on the ImageView is kept by the view and applied to whatever drawable it receives later, and the view's alpha doesn't depend on the drawable at all. That lets me set both right after the load call without needing a completion callback from the loader. ImageView also mutates the drawable before filtering it, so a cached image shared with another view should not turn gray there.

Take a level whose getGotMedal is false and whose icon has a gold pixel of 255, 215, 0. Today it is drawn as gold at full opacity. With grayUnearned true, the same pixel becomes a gray of about 208 in every channel, at an opacity of 0.5. A silver pixel of 192, 192, 192 stays at 192 under the matrix, so there the opacity is the only thing that shows the difference. With the one-argument constructor, both pixels come out as they do now.

For an earned level the condition fails whatever the option says, so its icon gets neither filter nor fade. The name, the description and the date line are also left alone in every case, since the new step touches only the icon view. The class comment describes what a page shows, so it should mention the optional look as well.

A test should build pages for one earned and one unearned level under both settings. Only the unearned page with the option on should have a colour filter on its icon and an alpha of 0.5; the other three combinations should have no filter and an alpha of 1. It is also worth looking at a real device once with a slow image load, to confirm that the icon is already gray when it first appears.

@@ -3,10 +3,13 @@
  * shows the level icon loaded by URL, the medal's name and the level's description. The date line
  * shows the award date for earned levels and the progress text otherwise. Pages are added to the
  * container when instantiated and removed when destroyed. The page view itself is the key object
- * that isViewFromObject matches.
+ * that isViewFromObject matches. If the creator asks for it, the icons of levels that are not yet
+ * earned are drawn gray and faded, so that they look locked.
  */
 package ltd.deepblue.eip.ui.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -21,10 +24,27 @@
 
 public class MedalPagerAdapter extends PagerAdapter {
 
+    // Opacity of a locked icon. Gray alone would hardly show on silver artwork.
+    private static final float LOCKED_ICON_ALPHA = 0.5f;
+
     private UserMedalModel model;
+    private final boolean grayUnearned;
 
+    /**
+     * Shows the icons of all levels as they are loaded, whether earned or not.
+     */
     public MedalPagerAdapter(UserMedalModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param model        the medal whose levels are paged through
+     * @param grayUnearned true to draw the icons of levels not yet earned gray and faded; leave it
+     *                     false if the icon URLs of such levels already point to muted artwork
+     */
+    public MedalPagerAdapter(UserMedalModel model, boolean grayUnearned) {
         this.model = model;
+        this.grayUnearned = grayUnearned;
     }
 
     @Override
@@ -54,6 +74,9 @@
         TextView date = view.findViewById(R.id.txt_date);
 
         ImageLoader.loadUrl(imageView,model.MedalLevelDetails.get(position).Icon);
+        if(grayUnearned && !model.MedalLevelDetails.get(position).getGotMedal()){
+            showAsLocked(imageView);
+        }
         medalName.setText(model.Name);
         if(model.MedalLevelDetails.get(position).getGotMedal()){
             description.setText(model.MedalLevelDetails.get(position).Description);
@@ -70,4 +93,15 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Takes the colour out of the icon and fades it. Both settings belong to the view and not to
+     * its current drawable, so they also hold for an image that finishes loading later.
+     */
+    private static void showAsLocked(ImageView imageView) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        imageView.setAlpha(LOCKED_ICON_ALPHA);
+    }
 }
